Nothing checks that a payment cancelled for a missing key can be retried and then succeed on the same invoice. That is the path a user takes after a failed attempt. The test that breaks the payment-key URL also leaves it broken for every later test in the run.

The invoice flow has two tested outcomes. A paid order goes on to the receipt. A cancelled one toasts "User Cancel" and leaves the order at status 0. Nothing follows the invoice after a cancel, although the next thing a user does then is tap Pay again.

To force a cancel, the existing test assigns ConstantData.rsa_key_url = "http://127.0.0.1:1/pay/getRSA" and never puts it back. Because it is a static, every test that runs after it in the same JVM fetches the key from port 1. JUnit gives no run order I can rely on, so a retry test cannot simply trust the field to hold the real URL.

I want the fixture to own that value. start notes ConstantData.rsa_key_url in a field before anything changes it, and stopBackend assigns it back. I prefer this to restoring inside each test, because a failing assertion would skip a restore at the end of a test method, while @After always runs.

The new test makes the first attempt fail exactly as the existing test does. It uses the loopback URL, waits for the payment screen to finish, and hands the cancelled result to the invoice by hand, expecting "User Cancel". Then it sets the saved URL back, taps Pay again on the same activity, and runs TestSupport.pay. It checks three things: transStatus is "Transaction Successful", the gateway transaction carries the second intent's order_id, and the amount is "318".

I do not assert whether the second tap reuses the first order id or creates a new one. That depends on the invoice, and tying it to the intent that started the successful payment is what matters. payFromNowOn is set before the first attempt. That is harmless because the gateway is never reached without a key.

The class header says one test points the key URL at loopback. With a second such test that becomes false, so it should say two tests do and that the URL is restored after each one. The @Before comment should mention the saved URL too.

@@ -3,8 +3,8 @@
  * whose gateway records each transaction. Each test builds NewReplaceTagInvoceActivity with a
  * vehicle number, taps Pay and takes the intent the invoice starts for WebViewActivity.
  * TestSupport.pay runs that payment screen and hands its result back to the invoice. The WebView
- * shadow records the URL the payment page posts to, so a test can check the post. One test points
- * the static payment-key URL in ConstantData at a loopback port.
+ * shadow records the URL the payment page posts to, so a test can check the post. Two tests point
+ * the static payment-key URL in ConstantData at a loopback port; it is restored after each test.
  */
 package com.nordavo.laybay.activities;
 
@@ -52,18 +52,22 @@
 public class PaymentTest {
 
     private BackendServer server;
+    private String rsaKeyUrl;
 
     /**
      * This runs before every test, so each one starts with a fresh backend and a signed-in user.
+     * The payment-key URL is noted so that it can be put back after the test.
      */
     @Before
     public void start() throws Exception {
+        rsaKeyUrl = ConstantData.rsa_key_url;
         server = TestSupport.startBackend();
         TestSupport.signIn();
     }
 
     @After
     public void stopBackend() {
+        ConstantData.rsa_key_url = rsaKeyUrl;
         server.stop();
     }
 
@@ -167,4 +171,26 @@
         assertEquals("User Cancel", ShadowToast.getTextOfLatestToast());
         assertTrue(post("tag_orders_his", "user_id=1").toString().contains("\"order_status\":\"0\""));
     }
+
+    @Test
+    public void aCancelledPaymentCanBePaidOnTheSecondTry() throws Exception {
+        TestPayments.payFromNowOn(server);
+        // The first try cannot fetch the payment key and is cancelled.
+        ConstantData.rsa_key_url = "http://127.0.0.1:1/pay/getRSA";
+        NewReplaceTagInvoceActivity invoice = invoiceForReplaceTag();
+        Intent first = tapPay(invoice);
+        WebViewActivity noKey = Robolectric.buildActivity(WebViewActivity.class, first).setup().get();
+        TestSupport.waitUntil(noKey::isFinishing);
+        shadowOf(invoice).receiveResult(first, shadowOf(noKey).getResultCode(), shadowOf(noKey).getResultIntent());
+        assertEquals("User Cancel", ShadowToast.getTextOfLatestToast());
+
+        // With the key URL back, tapping Pay again on the same invoice must pay 318.
+        ConstantData.rsa_key_url = rsaKeyUrl;
+        Intent second = tapPay(invoice);
+        Intent result = shadowOf(TestSupport.pay(invoice, second)).getResultIntent();
+        assertEquals("Transaction Successful", result.getStringExtra("transStatus"));
+        PaymentGateway.Transaction paid = server.getGateway().getTransaction(result.getStringExtra("tracking_id"));
+        assertEquals(second.getStringExtra("order_id"), paid.orderId);
+        assertEquals("318", paid.amount);
+    }
 }
